The dirty-flag handling in MicStatusIconBinding is hard to follow. The same bits appear as bare hex literals, and once as decimal 16, so the reader has to decode by hand why the 0x19 mask covers every case. The locked update of dirtyFlags is repeated for each source of change, and executeBindings tests the same condition twice before it picks show or hide. Please make the meaning of each bit clear in one place and remove the repetition. Behaviour must stay the same: which changes are accepted, and when the icon is shown or hidden.

The binding tracks pending work in dirtyFlags, and three bits matter to it. 0x1 means the user info changed, 0x8 means the user-info field with id 29 changed, and 0x10 means a full invalidation. Today those meanings live only in comments, while the code uses raw numbers. invalidateAll even writes the third bit as decimal 16, and its comment has to explain that this is 0x10 and lies inside 0x19.

The mask is the most fragile part. executeBindings computes dirtyFlags and 0x19L, and 0x19 is just 0x1, 0x8 and 0x10 combined. Nothing in the code ties the literal to the three places that set those bits. If someone adds a fourth bit and forgets the mask, the change is recorded and cleared, but the icon is never updated. I want the mask built from the named bits, so that the relationship is written in code and not in a comment.

The second problem is repetition. The two accepted cases of onChangeUserInfo each open a synchronized block, OR one bit in and return true, and setUserInfo contains the same block once more with 0x1L. Only the bit differs. A single private helper that takes the bit and does the locked OR covers all three. The locking rule for recording a change is then in one place, and each caller only says what changed.

With the helper in place, onChangeUserInfo can map the field id directly: 0 marks the user-info bit, 29 marks the field bit, and any other id returns false before anything is marked. The return true then follows the when once. The result for every id is what it is today, and an unknown id still leaves dirtyFlags untouched.

I considered routing invalidateAll through the same helper, but it does something different: it assigns the flag and overwrites whatever was pending. Using OR there would leave a different value in dirtyFlags. The icon would come out the same, because 0x10 alone already forces a recompute, but dirtyFlags is a public property and I have no reason to change what it holds. So invalidateAll keeps its plain assignment inside its own synchronized block and only swaps the literal for the named bit. That bit is still 0x10, which equals 16.

In executeBindings, the code after the snapshot tests changed != 0L twice. The first test guards reading soundStatus into a mutable userInfoSwitch that starts as null, and the second guards the choice between show and hide. One outer check is enough. Inside it, a safe call on this.userInfo compared with "off" replaces both the separate null test and the mutable local. When there is no user, the safe call gives null, null does not equal "off", and the icon is hidden as before.

Take a change to field 29 while the user's soundStatus is "off", with nothing else pending. At present the callback sets 0x8, the snapshot holds 0x8, and 0x8 and 0x19 gives 0x8. soundStatus is read as "off", and ViewUtils.show runs. With the named bits, the same callback marks FLAG_USER_INFO_FIELD, which is 0x8. VISIBILITY_FLAGS is 0x1 or 0x8 or 0x10, which is 0x19, so the check passes and ViewUtils.show runs again.

Now take setUserInfo(null) with no other bits pending. Currently it sets 0x1, the masked value is 0x1, userInfoSwitch stays null because userInfo is null, and the else branch hides the icon. Afterwards the helper sets the same 0x1, the single check passes, the safe call gives null and ViewUtils.hide runs. A snapshot of 0 passes neither the old checks nor the new one, so the icon's visibility is left alone in both versions.

The order of steps in setUserInfo matters and stays as it is. The observer is registered under local id 0, the field is stored, the bit is set, and only then do notifyPropertyChanged(10) and super.requestRebind() run. The helper must not request a rebind itself. onChangeUserInfo does not request one today and only reports true, and the data-binding base class probably schedules the pass from that result. Adding a request to the helper would mix two jobs and could schedule work twice.

The snapshot in executeBindings also stays as it is. It copies and clears dirtyFlags inside the lock, and the visibility decision is made from the local copy outside it. Because the helper takes the same lock, a change that arrives after the snapshot still lands in the cleared property and waits for the next pass. Moving the ViewUtils calls under the lock would shorten nothing and would hold the lock during view work.

The constants fit best in a private companion object. They are of interest only to this class, and const val members there are usable from every method, including during construction. The names stay modest: the 0x8 bit is called a user-info field bit, with id 29 given in its comment. The comments that quote 0x10 and 0x19 would no longer match the code, so I am rewording them. The comment above dirtyFlags then points to the constants and does not repeat the values.

A test should pin the visible outcomes and not the helper. With a user whose soundStatus is "off" the icon is shown, and with any other status or no user it is hidden. onFieldChange with local id 0 should accept field ids 0 and 29, leaving 0x1 and 0x8 respectively when dirtyFlags starts at 0, and should return false for an id such as 5 without touching the flags. A last case should check that invalidateAll leaves exactly 16 in dirtyFlags even when 0x8 was pending, because that is the one write that must not become an OR.

@@ -20,8 +20,7 @@
     IconBindingBase(bindingComponent, view, IconBindingBase.rootView(bindingComponent, view)) {
 
     /**
-     * Pending-change bits guarded by this object's lock: 0x1 user info, 0x8 the user-info field
-     * with id 29, 0x10 full invalidation.
+     * Pending-change bits guarded by this object's lock. The FLAG_ constants name each bit.
      */
     var dirtyFlags: Long = -1L
 
@@ -39,9 +38,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x10 lies inside the 0x19 mask in executeBindings, so an invalidation always forces
-            // a recompute.
-            dirtyFlags = 16
+            // VISIBILITY_FLAGS includes this bit, so an invalidation always forces a recompute.
+            dirtyFlags = FLAG_INVALIDATED
         }
         requestRebind()
     }
@@ -55,30 +53,24 @@
 
     private fun onChangeUserInfo(observable: LiveMicUserInfo?, fieldId: Int): Boolean {
         when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
+            0 -> markDirty(FLAG_USER_INFO)
+            29 -> markDirty(FLAG_USER_INFO_FIELD)
+            else -> return false
+        }
+        return true
+    }
 
-            29 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                return true
-            }
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
         }
-        return false
     }
 
     override fun setUserInfo(UserInfo: LiveMicUserInfo?) {
         // Registering under local id 0 routes this object's change callbacks to onChangeUserInfo.
         updateRegistration(0, UserInfo)
         this.userInfo = UserInfo
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
-        }
+        markDirty(FLAG_USER_INFO)
         notifyPropertyChanged(10)
         super.requestRebind()
     }
@@ -97,24 +89,13 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        val userInfo: LiveMicUserInfo? = this.userInfo
-        // Example: a field-29 change sets 0x8, and 0x8 and 0x19 is nonzero. soundStatus is
-        // therefore reread, and the icon is shown only if it is "off".
-        val changed: Long = dirtyFlags and 0x19L
-        var userInfoSwitch: String? = null
-
-        if (changed != 0L && userInfo != null) {
-            // read userInfo.soundStatus
-            userInfoSwitch = userInfo.soundStatus
-        }
-        if (changed != 0L) {
-            when {
-                userInfoSwitch == "off" -> {
-                    ViewUtils.show(statusIcon)
-                }
-                else -> {
-                    ViewUtils.hide(statusIcon)
-                }
+        // A change to field 29 alone sets FLAG_USER_INFO_FIELD, which is enough to reread
+        // soundStatus. The icon is shown only if it is "off".
+        if ((dirtyFlags and VISIBILITY_FLAGS) != 0L) {
+            if (this.userInfo?.soundStatus == "off") {
+                ViewUtils.show(statusIcon)
+            } else {
+                ViewUtils.hide(statusIcon)
             }
         }
     }
@@ -140,4 +121,18 @@
         return variableSet
     }
 
+    private companion object {
+        /** The bound user info was replaced or reported a change as a whole. */
+        const val FLAG_USER_INFO = 0x1L
+
+        /** The user-info field with id 29 changed. */
+        const val FLAG_USER_INFO_FIELD = 0x8L
+
+        /** The whole binding was invalidated. */
+        const val FLAG_INVALIDATED = 0x10L
+
+        /** Bits that require the icon's visibility to be recomputed. */
+        const val VISIBILITY_FLAGS = FLAG_USER_INFO or FLAG_USER_INFO_FIELD or FLAG_INVALIDATED
+    }
+
 }
